Moving a program node into itself or into one of its own descendants takes the node out of the program before the insert can go anywhere sensible, so the user loses that subtree. Such a move should be refused with an IllegalArgumentException, leaving the program tree and undo history untouched.

moveNode treats a move as a delete and an insert joined into one undo step, and it opens the sequence without looking at how the node and newParent relate. The delete has to come first, because the index is meant to be counted without the node. That order is harmless while newParent lies outside the moved subtree. When newParent is the node itself or sits below it, the delete takes the destination away along with the node, and no valid place remains for the insert. The finally block closes the sequence, but it does not put the node back.

Take a parent P with children A and B, where A contains C, and move A into C at index 0. Today A leaves P first, and the insert then targets C, which hangs under the detached A. The insert probably throws at that point, but P is already left with only B. With the check, the walk starts at C, goes up to A, finds the moved node and throws before beginSequence, so P still holds A and B and nothing is recorded. Moving B into A is different: the walk passes A, P and whatever lies above, never meets B, and the move goes ahead as it does now.

I considered catching a failed insert and putting the node back at its old position. That would record a delete and a reinsert that cancel out, leaving an undo step that does nothing, and it would rely on the insert noticing the cycle by itself. Refusing beforehand avoids both. I prefer an exception to a silent return, because a caller asking for this move has made a mistake and should not believe that it worked. Starting the walk at newParent itself also covers moving a node into itself.

The walk stops at the first ancestor that is not a ProgramNode, which includes null at the top, so it needs no assumption about what the root hangs from. Tests should pin down a move into itself, into a direct child and into a deeper descendant, each checking that the children are unchanged and that no sequence was begun, plus an ordinary move to a sibling that still succeeds. An index out of range is a separate matter, and this check does not address it.

@@ -120,6 +120,11 @@
 
     @Override
     public void moveNode(ProgramNode node, ProgramNode newParent, int index) {
+        // Checked before anything is touched: the delete comes first and would take the new parent
+        // out of the program together with the node.
+        if (isInSubtree(newParent, node)) {
+            throw new IllegalArgumentException("A program node cannot be moved into its own subtree");
+        }
         // The sequence makes the delete and the insert one undo step; endSequence sits in finally
         // so a failing edit does not leave the sequence open.
         undoRedoService.beginSequence();
@@ -131,6 +136,20 @@
         } finally {
             undoRedoService.endSequence();
         }
+    }
+
+    /**
+     * Tells whether the candidate is the given node itself or one of its descendants.
+     */
+    private boolean isInSubtree(ProgramNode candidate, ProgramNode node) {
+        Object current = candidate;
+        while (current instanceof ProgramNode) {
+            if (current == node) {
+                return true;
+            }
+            current = ((ProgramNode) current).getParent();
+        }
+        return false;
     }
 
     /**
